When the survey questions fail to load, the screen is left with an empty list and a toast. Nothing lets the user try again except leaving and reopening the screen. The submit button still works in that state. Pressing it scores 0 against an unset pass mark and shows the "you do not meet our requirements" rejection, which is wrong and alarming. The screen should show that questions are loading. After a failure, or when no questions come back, it should show its empty state and let the user tap it to retry. Submitting should not be possible until questions have actually loaded.

Today onCreate calls loadData once, and loadData starts a single GetDataTask. When onPostExecute sees a result code other than "000000", it only toasts the server's message. The list stays empty and minPoint stays at Integer.MAX_VALUE. The comment on minPoint states the consequence outright: submitting before a successful load scores 0 over an empty list, which is below the pass mark, and the rejection dialog appears. A network hiccup therefore turns into a message saying the user does not qualify to open an account. That is the worst possible reading of a transient failure, and the screen offers no way to fetch again.

The layout already has an empty placeholder bound as llEmpty, and nothing ever touches it. That is the natural place to hang a retry, because the placeholder exists precisely for "no content here". I want it visible whenever there are no answerable questions, and tappable for another fetch. While it shows, the list should be hidden and the submit button disabled.

To drive that I need two pieces of state. isLoading is true while a GetDataTask is running. isLoaded becomes true once a fetch has produced at least one question. One small method applies both to the views. The list is visible only when isLoaded is set, and llEmpty is visible otherwise. llEmpty is clickable only when nothing is loaded and no request is running. The submit button is enabled only when questions are loaded and no request is in flight. Keeping this in one updateLoadState method means loadData and onPostExecute each call it once, and the rules are not spread across several branches.

loadData becomes the single entry point for fetching. It returns early if a request is already running, so repeated taps on the empty view cannot stack several tasks that would each clear and refill dataList. Otherwise it sets isLoading and refreshes the views before starting the task. onCreate sets the click listener on llEmpty to loadData, before the first loadData call. setOnClickListener marks a view clickable, so the order matters: updateLoadState runs afterwards and turns clickability off again while the first request runs.

Users also need to see that something is happening, since the screen now starts out on the empty view. The layout has no progress widget I can rely on. So I show a ProgressDialog from loadData with a short loading message, and dismiss it at the top of onPostExecute. I make it cancelable. A hung request should not trap the user behind an undismissable dialog with the back key swallowed. Cancelling only hides the dialog, though. The task still finishes and updates the screen, and isLoading stays true until then, so the empty view remains untappable for that time. That is consistent, because a result is still on its way.

A dialog that is still showing when the activity is destroyed would leak its window. I therefore override onDestroy to dismiss it and null the field. onPostExecute checks the field for null before dismissing. A task that finishes after the screen is gone then does not touch a dialog whose window no longer exists. This is a consequence of adding the dialog, not a general hardening pass.

In onPostExecute, isLoading is cleared first. On success, after the existing refill of dataList, the adapter notification and the minPoint assignment, isLoaded becomes whether dataList is non-empty. A "000000" response carrying an empty paper list cannot be answered. Treating it as loaded would enable a submit that finds no questions, scores 0, and compares that against whatever TOTALPOINT came back. Leaving the empty view up for another try is the safer outcome. On failure the toast with the server message stays exactly as it is. I only extend the comment to say the empty view remains for a retry. Both branches then end with updateLoadState.

I also put a guard at the top of submit that returns with a short toast when isLoaded is false. The button is already disabled in that state, so this is belt and braces. It does let me state plainly in the minPoint comment that the Integer.MAX_VALUE default is never compared against a score. That comment currently describes the rejection behaviour this change removes, so it has to be rewritten.

I considered ListView.setEmptyView(llEmpty) instead of managing visibility by hand. It would show the placeholder whenever the adapter is empty, and that is close to what I want. But it cannot tell "still loading" from "failed", and it would not cover the submit button or the clickability of the retry target. I would still need the flags, so explicit visibility through one method is clearer. Replacing the toast with an alert dialog offering a retry button was another option. It would change how failures are reported and would add a second retry path next to the empty view. One tappable empty area is simpler.

Take a failed first fetch as an example. Today the toast appears, the list is empty, and pressing submit sums 0 over zero questions. Since 0 is less than Integer.MAX_VALUE, showRejectMsg runs and the user is told they do not qualify. With the new lines, the loading dialog closes and the same toast appears. The list is hidden, llEmpty shows and is clickable, and the submit button is disabled. Tapping llEmpty shows the loading dialog again and starts a fresh GetDataTask.

Now take a successful fetch with ten questions and a TOTALPOINT of 60. Before and after, dataList holds the ten questions and minPoint becomes 60. In the new version isLoaded is true, so the list shows, the empty view hides, and submit is enabled. From there submit behaves exactly as today: it requires an answer per question, sums the points, rejects below 60, and moves on at 60 or above.

Some cases need thought. A successful retry after an earlier failure refills the list and replaces minPoint, just as the first load would. Answers cannot be lost in that case, because none could be given while the list was hidden. A response code of "000000" with an empty paper list now leaves the screen in its retry state instead of enabling submit. I have not changed what happens when the result map itself is missing. That path behaves exactly as before.

Tests should pin down several things. After a failed response, llEmpty is visible and clickable, lvContent is gone, and btnSubmit is disabled. After a tap on llEmpty, a second tap while the first request is pending starts no further request. A successful response with questions enables submit and shows the list. A successful response with an empty paper list keeps the retry state. A test should also check that invoking submit before any load shows the loading toast and not the rejection dialog, and that RegisterActivity.toleranceSurveyAnswers is left untouched in that case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -80,11 +81,26 @@
 	 */
 	List<Question> dataList = new ArrayList<>();
 	/**
-	 * Starts at Integer.MAX_VALUE, so submitting before a successful load scores 0 over an empty
-	 * list, which is below it, and shows the rejection dialog.
+	 * Starts at Integer.MAX_VALUE and is replaced by the survey's TOTALPOINT once the questions
+	 * load; submit is disabled and guarded until then, so this default is never compared against
+	 * a score.
 	 */
 	int minPoint = Integer.MAX_VALUE;//达标最低分数
 	boolean isCompany;
+	/**
+	 * True while a GetDataTask is running, so repeated taps on the empty view do not start
+	 * another request.
+	 */
+	boolean isLoading;
+	/**
+	 * True once a fetch has delivered at least one question; until then the empty view is shown
+	 * in place of the list and submit stays disabled.
+	 */
+	boolean isLoaded;
+	/**
+	 * Shown while the questions are being fetched; null when no fetch is running.
+	 */
+	ProgressDialog loadingDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +109,10 @@
 		isCompany=getIntent().getBooleanExtra("isCompany",false);
 		tradeTvTitle.setText(isCompany?"企业评估":"个人评估");
 		tradeIbtnBack.setOnClickListener(v -> finish());
+		// Tapping the empty view fetches the questions again after a failed or empty load. The
+		// listener is set first because setting it makes the view clickable, and loadData then
+		// turns that off while the request runs.
+		llEmpty.setOnClickListener(v -> loadData());
 		// The adapter is set before the task's result can be delivered, because that result
 		// arrives on the main thread only after onCreate returns.
 		loadData();
@@ -111,14 +131,52 @@
 		}
 	}//onActivityResult
 
+	@Override
+	protected void onDestroy() {
+		// Closes the loading dialog together with the screen so it does not outlive its window.
+		if(loadingDialog!=null){
+			loadingDialog.dismiss();
+			loadingDialog=null;
+		}
+		super.onDestroy();
+	}
+
 	void loadData(){
+		// A request already in flight refreshes the screen itself when it ends.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		updateLoadState();
+		loadingDialog=new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载评测题...");
+		// Cancelling only hides the dialog; the task still finishes and updates the screen.
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
 		new GetDataTask().execute();
 	}
 
 	/**
+	 * Shows the list and enables submit only after questions have loaded; otherwise shows the
+	 * empty view, which can be tapped for a retry while no request is running.
+	 */
+	void updateLoadState(){
+		lvContent.setVisibility(isLoaded?View.VISIBLE:View.GONE);
+		llEmpty.setVisibility(isLoaded?View.GONE:View.VISIBLE);
+		llEmpty.setClickable(!isLoaded&&!isLoading);
+		btnSubmit.setEnabled(isLoaded&&!isLoading);
+	}
+
+	/**
 	 * 提交答案
 	 */
 	void submit(){
+		// The button is disabled until the questions arrive; this keeps an unloaded survey from
+		// being scored against the default pass mark by any other path.
+		if(!isLoaded){
+			Toast.makeText(this,"评测题加载中，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Cleared first so that earlier attempts leave no entries behind; on an early return it
 		// keeps only the entries of the questions before the unanswered one.
 		RegisterActivity.toleranceSurveyAnswers.clear();
@@ -318,6 +376,12 @@
 		@Override
 		protected void onPostExecute(Map<String,Object> result){
 			super.onPostExecute(result);
+			isLoading=false;
+			// The dialog is null when the screen was destroyed before the request ended.
+			if(loadingDialog!=null){
+				loadingDialog.dismiss();
+				loadingDialog=null;
+			}
 			// Only a "000000" result code is taken as success; the "data" entry holds the survey
 			// as a JSON string.
 			if("000000".equalsIgnoreCase((String)result.get("result"))){
@@ -327,11 +391,15 @@
 				customAdapter.notifyDataSetChanged();
 				// The survey's TOTALPOINT becomes the minimum score that submit accepts.
 				minPoint=survey.getTOTALPOINT();
+				// A survey without questions cannot be answered, so it counts as not loaded and
+				// leaves the empty view up for another try.
+				isLoaded=!dataList.isEmpty();
 			}else{
-				// On failure the list and pass mark stay as they were, and the server's message is
-				// shown.
+				// On failure the list and pass mark stay as they were, the server's message is
+				// shown, and the empty view stays available for a retry.
 				Toast.makeText(RiskToleranceSurveyActivity.this,(String) result.get("msg"),Toast.LENGTH_LONG).show();
 			}
+			updateLoadState();
 		}//onPostExecute
 	}
 }
